The base fragment hides the navigation bar only when a fragment's view is created. If the user comes back from another app or activity, or dismisses a dialog or the keyboard, nothing hides the bar again until a new view is built. Because the root view is reused, that may not happen for the rest of the session. Every screen is also forced into immersive mode, with no way for one screen to keep the bar visible. The wanted result: each screen states whether it wants the bar hidden, and that choice is reapplied whenever the screen becomes active again.

Today `onViewCreated` calls `hideNavigationBar()` once and then hands over to `initView()`. On API 30 and above, `hideNavigationBar()` turns off `setDecorFitsSystemWindows` and hides the navigation bars through the `WindowInsetsController`, with swipe-to-show-transiently behaviour. Below that, it writes the decor view's system UI visibility to LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Nothing else in the class touches the bars. `onCreateView` inflates only while `binding` is null, so a fragment keeps its root across view re-creation. That does not mean `onViewCreated` runs more often: it runs once per view creation, and a fragment that is simply paused and resumed gets no new view.

That is the gap. Leaving for another app or activity and coming back, or focus moving to a dialog or the keyboard and back, can bring the navigation bar back, and nothing in this class hides it again. The screens built on this base are a mirror screen, a remote control, a device search and a few settings pages. On those, a bar that stays visible after a system dialog is what users will notice.

The second gap is that immersive mode is not a choice. Every subclass gets the bar hidden. If a settings page wants normal navigation, the only way out is to override `onViewCreated` and undo the work by hand. That is awkward, and the base gives no way to undo it: there is no code path that shows the bar or restores `setDecorFitsSystemWindows(true)`.

My plan has three parts. First, subclasses get an overridable `shouldHideNavigationBar()` that returns true by default, so all existing subclasses keep their current behaviour without changes. Second, a private `applyNavigationBarPolicy()` calls either the existing `hideNavigationBar()` or a new `showNavigationBar()`. Third, that policy runs at the points where the bars can have drifted: in `onViewCreated` as today, in a new `onResume`, and from a window-focus listener when focus comes back.

I thought about restoring the bar in `onDestroyView` instead, undoing whatever the leaving fragment did. That is fragile. With reordered fragment transactions, the incoming fragment's view is probably created before the outgoing one's is destroyed, so a restore there would undo the new screen's hide. Having each fragment assert its own preference on resume avoids this ordering problem. Resume happens after the previous fragment pauses, so the fragment in front always wins.

For the focus case I use `ViewTreeObserver.OnWindowFocusChangeListener`. It is registered on the view's tree observer in `onViewCreated` and removed in a new `onDestroyView`. The listener is a single field instance, so adding and removing pair up across the repeated view creations that the reused root allows. Removal checks `isAlive()` on the observer first, because a dead observer throws on modification. The callback acts only when `hasFocus` is true and `isAdded()` holds. `hideNavigationBar()` calls `requireActivity()`, which must not throw if a focus event arrives at an awkward moment. Losing focus does nothing, since the bar is only reasserted when the window is interactive again. The new `ViewTreeObserver` import is needed.

`showNavigationBar()` mirrors the hide path. On R and above it sets `setDecorFitsSystemWindows(true)` and calls `show(WindowInsets.Type.navigationBars())`. Below R, zeroing the flags would also wipe unrelated ones such as a light status bar, so I clear only the four flags the hide path adds beyond LAYOUT_STABLE and keep the rest. I leave LAYOUT_STABLE set on purpose: it only keeps insets steady and does no harm when the bar is visible.

A worked example below R: start with the decor flags at 0. The hide path gives 0x100 | 0x200 | 0x400 | 0x2 | 0x1000 = 0x1702, which is the same result as today. For a screen that opts out, the show path masks out 0x200 | 0x400 | 0x2 | 0x1000, which leaves 0x100. If the light status bar flag 0x2000 had been set beforehand, an opted-out screen ends at 0x2100 rather than 0. A second example: a default screen is resumed after the user returns from another app. Under the present lines nothing runs, because the view is not recreated. Under the new lines `onResume` calls the hide path again, and the bar is hidden.

Edge cases. The policy now runs both in `onViewCreated` and in `onResume` during first display, so the bar is set twice. Both calls are idempotent, so that is harmless. I keep the `onViewCreated` call so that `initView()` still runs with the bar already in its final state, and I update that comment and the header comment, which claimed the bar is hidden "each time its view is created" and nothing more. The callers only implement `getLayout()` and `initView()`, so the new overrides of `onResume` and `onDestroyView` call `super` and should not clash with them. `binding` is always set by the time `onDestroyView` runs, because that method only follows a created view.

A test should pin down a few things. The default subclass ends with the navigation bar hidden after pause and resume, and again after a dialog is shown and dismissed. An opted-out subclass ends with the bar visible, even when the previous fragment hid it. Below R, flags the hide path does not own, such as the light status bar, survive a show. Recreating the view several times must not pile up focus listeners. Each view creation adds one and each `onDestroyView` removes it.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that inflates a data-binding layout once per instance, hides the system navigation
- * bar each time its view is created, and then hands over to the subclass's initView. Subclasses
- * supply the layout through getLayout and wire their views in initView. Because onCreateView
+ * Base fragment that inflates a data-binding layout once per instance and applies the fragment's
+ * navigation bar preference: hidden by default, shown for subclasses that override
+ * shouldHideNavigationBar to return false. The preference is applied each time the view is
+ * created, before the subclass's initView, and again whenever the fragment resumes or its window
+ * regains focus. Subclasses supply the layout through getLayout and wire their views in initView.
+ * Because onCreateView
  * inflates only while binding is null, the same root view is returned whenever the view is created
  * again. findNavController looks up the controller from that root, so it needs onCreateView to
  * have run first.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -31,6 +35,20 @@
      */
     protected V binding;
 
+    /**
+     * Re-applies the navigation bar preference when the window regains focus, for example after a
+     * dialog or the keyboard has been dismissed. Registered only while the view exists.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && isAdded()) {
+                        applyNavigationBarPolicy();
+                    }
+                }
+            };
+
     public abstract int getLayout();
 
     public abstract void initView();
@@ -38,6 +56,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether this screen wants the system navigation bar hidden. Subclasses that need the bar
+     * visible override this and return false.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or app can bring the bar back, so assert it again.
+        applyNavigationBarPolicy();
+    }
+
+    private void applyNavigationBarPolicy() {
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar();
+        } else {
+            showNavigationBar();
+        }
     }
 
     private void hideNavigationBar() {
@@ -69,10 +110,33 @@
         }
     }
 
+    private void showNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Window window = requireActivity().getWindow();
+            // Undoes the edge-to-edge layout that hideNavigationBar switches on.
+            window.setDecorFitsSystemWindows(true);
+            final WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            View decorView = requireActivity().getWindow().getDecorView();
+            // Clears only the flags hideNavigationBar sets beyond LAYOUT_STABLE, so other flags
+            // such as a light status bar survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs before initView, so subclasses set up their views with the bar already hidden.
-        hideNavigationBar();
+        // Runs before initView, so subclasses set up their views with the bar already in the
+        // state they asked for.
+        applyNavigationBarPolicy();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
@@ -88,6 +152,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        super.onDestroyView();
+    }
+
     public NavController findNavController() {
         // Throws if binding is still null or if the root is not inside a navigation host.
         return Navigation.findNavController(binding.getRoot());
